The timed-rule tests leave several edges of the clock and the table unchecked. Nobody checks that the game plays on when the clock reaches exactly zero and ends one millisecond later. Nobody checks that medals only get worse as a rack drags on, or that practice leaves the remaining time alone. The tests also never cover a fresh combo after a miss, where a re-spotted 9 lands, a second foul in a row, the mirror symmetry of the 9-ball rack, or the timed 9-ball rule's own clock. These cases should be pinned down so that changes to the rules cannot quietly break them.

The file drives the one-player timed rules and Vsai9Ball directly on bare balls. A local tick helper stands in for the table clock. While counttime is set, it adds the milliseconds to roundTime and subtracts them from restTime. Only when restTime drops below zero does it clamp it to 0 and call onTimeOver. The coverage is thin around that boundary. The one clock test jumps from 30000 ms straight to 1000000 ms after newMatch. It never looks at the moment the clock reaches exactly zero, and it never checks what happens after the game has ended.

The helper's condition is strict, restTime < 0. Take a limit L. A tick of exactly L leaves restTime at 0 and does not call onTimeOver, so nothing in the helper touches state or counttime. One more millisecond gives -1, which is clamped to 0, and then onTimeOver fires. I want a test that pins that boundary. After a tick of exactly L, restTime must be 0, counttime must still be true, and the state must not be STATE_END. After a further tick of 1 ms, the state must be STATE_END, counttime false and restTime 0. After that, another 5000 ms must change nothing, because counttime is now false and the helper does no work. This is the honest shape of "the clock runs out". A rule that ended the game at exactly zero, or kept counting after the end, would be caught.

For medals, the present test shows only two points: honor type 0 at 30000 ms and type 2 at 1000000 ms. The comments call the medals gold and its bonus, so a rack that takes longer should never earn a better medal. I plan a new test that ticks in 5000 ms steps until counttime drops and asserts that getHonorType never goes down. I start it with type 0 at a fresh reset, which is consistent with 0 at 30000 ms if the medals are monotone. I deliberately do not assert the final type. I only know type 2 at 1000000 ms. Where the limit falls relative to the medal thresholds is not something I can state, so the test asserts only the ordering. The loop ends because onTimeOver clears counttime, which the existing test already asserts.

The gold bonus check is also weak: it only asserts gold > 0. The bonus should be a fixed reward per medal. So a second addHonorScore with type 0, with no time passing in between, should bring the score to exactly 2 * gold. restTime and roundTime are the same for both calls, so this holds even if the bonus depends on time left.

In the practice check, the comment says practice keeps the clock still. The assertion only shows that the state is still STATE_WAITING after ticking limit + 1. That would also pass if the clock had counted down and onTimeOver had simply ignored practice. I read "still" literally. I record restTime right after resetRoundState, tick past the limit, and then assert that counttime is false and restTime is unchanged. With the helper as written, if counttime were true, restTime would be clamped to 0 and the new check would fail. That is exactly the distinction I want. I also extend the comment above it so that it states the stronger claim.

The scoring test ends with the combo cleared by a cue-ball miss. It never shows that the next pot starts over. The first shot pots 3 and 5 for 1000 + 2000 = 3000, so the first pot of a combo is worth 1000. After the miss, I click, pot ball 7, mark it unavailable and end the round. The score must rise by exactly 1000 from whatever it was before this shot, and play must be back in STATE_WAITING. I measure from the score before the shot rather than assuming 3000. A scratch penalty, if the rule has one, would otherwise make the check wrong for the wrong reason.

The Vsai9Ball test checks that the 9 comes back, that the turn passes and that firsthit is cleared. It does not check where the 9 comes back to. The rack test's own comment says the 9 sits in the centre, "on the spot Vsai9Ball re-spots it", and its assertions put that spot at x 590.13 and y 0 within 0.6. That spot is free when the 9 is re-spotted, because only the 9 has left the rack. So I assert those coordinates, and then that the 9 is at least 2r from every other ball. I also add a second identical foul: first contact on ball 1, the 9 pushed to x 1500, round over. The turn must come straight back to the original player, the 9 must be available again, and firsthit must be -1 again. This catches state left over from the first foul, such as a turn that only toggles once.

The rack test checks spacing pair by pair with an inline squared-distance test. Since I need the same check for the re-spotted 9, I move it into a small static helper next to balls and tick. It compares dx² + dy² against 4r², exactly as before, and both the rack test and the Vsai9Ball test use it. The rack still checks every pair j < i for i from 1 to 9, so no check is lost.

The rack's shape is checked only by the apex, the centre and a minimum gap. A diamond rack with the 1 on the axis and the 9 in the middle is mirrored across the long axis. Every object ball should have a partner with the same x and opposite y, which is itself when it lies on y = 0. I check this with the same 0.6 tolerance the test already uses for positions, inside the five-run loop, because the comment there says every check must hold on each rebuild. The 1 and the 9 are on the axis and match themselves. A ball misplaced on one side would have no partner.

Time9Ball1P appears only through its static rack builder and getBallCount. Its behaviour as a timed one-player rule is never exercised. I add a test that builds it the same way as the 8-ball rule. It expects one player, counttime set and a positive restTime after resetRoundState, and the cue ball at x -705 with the 9 at 590.13 after resetBalls. A tick of restTime + 1 must then end the game. I use restTime + 1 rather than 1000000 because I do not know this rule's limit. That value is guaranteed to push restTime below zero through the helper. I do not set a difficulty, since the rack and clock checks should hold at the rule's default.

isPractice is static, and the tearDown clears it. Each new timed test still sets it to false at the start, as the existing clock test does, so no test depends on run order.

The header comment lists what the tests cover, so I extend it. It now mentions the exact clock boundary, the ordering of medals, combos starting fresh, the re-spot position, and the timed 9-ball rule.

No production behaviour changes here. Everything added calls methods the file already calls in the same shape. These include resetBalls, createRoundState, resetRoundState, onClick, onPotBall, onHitBall, onRoundOver, getHonorType and addHonorScore. The existing assertions all stay, either verbatim or as the equivalent helper call.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the timed one-player rules and Vsai9Ball, driven directly on balls built by
  * balls(n) with id equal to index. tick stands in for the table's clock, so tests advance time by
- * any amount and see onTimeOver fire. Tests cover medals and the clock running out, scoring and
- * the cue ball's return, the 9 driven off the table, and the 9-ball rack's geometry.
+ * any amount and see onTimeOver fire. Tests cover medals and their order, the clock reaching zero
+ * and running out, scoring, fresh combos and the cue ball's return, the 9 driven off the table and
+ * where it comes back, the timed 9-ball rule's clock, and the 9-ball rack's geometry.
  */
 package com.brirenix.pool.rules;
 
@@ -44,6 +45,12 @@
 			balls[i].scale = RuleImplBase.BALL_RADIUS;
 		}
 		return balls;
+	}
+
+	/** Fails when balls i and j lie closer than 2r; squared distances skip the root. */
+	static void assertApart(PoolBall[] balls, int i, int j) {
+		float dx = balls[i].x - balls[j].x, dy = balls[i].y - balls[j].y;
+		assertTrue(dx * dx + dy * dy >= 4 * RuleImplBase.BALL_RADIUS * RuleImplBase.BALL_RADIUS);
 	}
 
 	/** PoolTable.tick's clock: counts restTime down while counttime is set. */
@@ -81,6 +88,9 @@
 		rule.addHonorScore(rs, 0);
 		int gold = rs.playerScore[0];
 		assertTrue(gold > 0);
+		// Each gold rack adds the same bonus again on top of the score so far.
+		rule.addHonorScore(rs, 0);
+		assertEquals(2 * gold, rs.playerScore[0]);
 		// After newMatch, one tick of 1000000 ms gives honor type 2 and runs the clock out: the
 		// game ends, the clock stops and restTime is 0.
 		rule.newMatch(rs, balls, null);
@@ -93,10 +103,61 @@
 
 		// practice keeps the clock still
 		RuleImplBase.isPractice = true;
-		// With practice on and the round reset, ticking past the limit leaves play waiting.
-		rule.resetRoundState(rs);
+		// With practice on and the round reset, ticking past the limit leaves play waiting and the
+		// clock where it was.
+		rule.resetRoundState(rs);
+		int rest = rs.restTime;
 		tick(rule, rs, balls, limit + 1);
 		assertEquals(PoolRule.STATE_WAITING, rs.state);
+		assertFalse(rs.counttime);
+		assertEquals(rest, rs.restTime);
+	}
+
+	@Test
+	public void clockEndsOnlyOnceTimeIsPastTheLimit() {
+		RuleImplBase.isPractice = false;
+		Time8Ball1P rule = new Time8Ball1P();
+		rule.difficulty = 2;
+		PoolBall[] balls = balls(rule.getBallCount());
+		rule.resetBalls(balls, null);
+		PoolRule.RoundState rs = rule.createRoundState();
+		rule.resetRoundState(rs);
+		int limit = rs.restTime;
+		// Ticking exactly the limit brings restTime to 0 without going below it: play goes on.
+		tick(rule, rs, balls, limit);
+		assertEquals(0, rs.restTime);
+		assertTrue(rs.counttime);
+		assertFalse(PoolRule.STATE_END == rs.state);
+		// One more millisecond runs the clock out.
+		tick(rule, rs, balls, 1);
+		assertEquals(PoolRule.STATE_END, rs.state);
+		assertFalse(rs.counttime);
+		assertEquals(0, rs.restTime);
+		// Once stopped, further time changes nothing.
+		tick(rule, rs, balls, 5000);
+		assertEquals(PoolRule.STATE_END, rs.state);
+		assertEquals(0, rs.restTime);
+	}
+
+	@Test
+	public void medalsOnlyGetWorseAsTheRackTakesLonger() {
+		RuleImplBase.isPractice = false;
+		Time8Ball1P rule = new Time8Ball1P();
+		rule.difficulty = 2;
+		PoolBall[] balls = balls(rule.getBallCount());
+		rule.resetBalls(balls, null);
+		PoolRule.RoundState rs = rule.createRoundState();
+		rule.resetRoundState(rs);
+		int honor = rule.getHonorType(rs);
+		assertEquals(0, honor);
+		// Step the clock until it runs out; the honor type may rise but never fall back.
+		while (rs.counttime) {
+			tick(rule, rs, balls, 5000);
+			int next = rule.getHonorType(rs);
+			assertTrue(next >= honor);
+			honor = next;
+		}
+		assertEquals(PoolRule.STATE_END, rs.state);
 	}
 
 	@Test
@@ -125,6 +186,14 @@
 		assertTrue(balls[0].isAvailable);
 		// Re-spotted on the same x -705 the rack uses for the cue ball.
 		assertEquals(-705f, balls[0].x, 0.01f);
+		// The next pot starts a fresh combo, so it scores 1000 again.
+		int before = rs.playerScore[0];
+		rule.onClick(rs, balls);
+		assertTrue(rule.onPotBall(rs, 7, balls, hole));
+		balls[7].isAvailable = false;
+		rule.onRoundOver(rs, balls, null);
+		assertEquals(before + 1000, rs.playerScore[0]);
+		assertEquals(PoolRule.STATE_WAITING, rs.state);
 	}
 
 	@Test
@@ -144,6 +213,39 @@
 		// The 9 is back on the table, the turn goes to the other of the two players, and the
 		// first-hit record is cleared to -1.
 		assertEquals(-1, ((Vsai9Ball.GameRoundState) rs).firsthit);
+		// The 9 comes back on its rack spot, clear of every other ball.
+		assertEquals(590.13f, balls[9].x, 0.6f);
+		assertEquals(0f, balls[9].y, 0.6f);
+		for (int j = 0; j < 9; j++)
+			assertApart(balls, 9, j);
+		// A second such foul hands the turn straight back.
+		rule.onHitBall(rs, 0, 1, balls);
+		balls[9].x = 1500f;
+		rule.onRoundOver(rs, balls, null);
+		assertTrue(balls[9].isAvailable);
+		assertEquals(player, rs.currentPlayer);
+		assertEquals(-1, ((Vsai9Ball.GameRoundState) rs).firsthit);
+	}
+
+	@Test
+	public void nineBallClockRunsOutLikeTheEightBall() {
+		RuleImplBase.isPractice = false;
+		Time9Ball1P rule = new Time9Ball1P();
+		PoolBall[] balls = balls(rule.getBallCount());
+		rule.resetBalls(balls, null);
+		PoolRule.RoundState rs = rule.createRoundState();
+		rule.resetRoundState(rs);
+		assertEquals(1, rule.getPlayerCount());
+		assertTrue(rs.counttime);
+		assertTrue(rs.restTime > 0);
+		// resetBalls lays the 9-ball rack: cue ball at -705, the 9 on its spot.
+		assertEquals(-705f, balls[0].x, 0.01f);
+		assertEquals(590.13f, balls[9].x, 0.6f);
+		// One millisecond past whatever time is left ends the game.
+		tick(rule, rs, balls, rs.restTime + 1);
+		assertEquals(PoolRule.STATE_END, rs.state);
+		assertFalse(rs.counttime);
+		assertEquals(0, rs.restTime);
 	}
 
 	@Test
@@ -164,16 +266,22 @@
 				assertTrue(balls[i].isVisible());
 				if (i != 1)
 					assertTrue(balls[i].x > balls[1].x + 80f);
-				for (int j = 0; j < i; j++) {
-					float dx = balls[i].x - balls[j].x, dy = balls[i].y - balls[j].y;
-					// Squared distances skip the root: no two balls, the cue ball included, may be
-					// closer than 2r, so d² must reach 4r².
-					assertTrue(dx * dx + dy * dy >= 4 * RuleImplBase.BALL_RADIUS * RuleImplBase.BALL_RADIUS);
-				}
+				// No two balls, the cue ball included, may be closer than 2r, so d² must reach 4r².
+				for (int j = 0; j < i; j++)
+					assertApart(balls, i, j);
 			}
 			// Ball 1 stays at least 169 units before the 9's spot: x below 590.13 - 170 + 1 =
 			// 421.13.
 			assertTrue(balls[1].x < 590.13f - 2 * 85f + 1f);
+			// The diamond is mirrored across the long axis: every object ball has a partner at the
+			// same x and opposite y, itself when it sits on the axis.
+			for (int i = 1; i < 10; i++) {
+				boolean mirrored = false;
+				for (int j = 1; j < 10; j++)
+					if (Math.abs(balls[i].x - balls[j].x) < 0.6f && Math.abs(balls[i].y + balls[j].y) < 0.6f)
+						mirrored = true;
+				assertTrue(mirrored);
+			}
 		}
 	}
 }
